When the backend is not available, each challenge call reports the failure by running the caller's callback right away, on the caller's own thread and before the call has returned. Results, by contrast, are handed on through the shared executor. The same callback can therefore run in two different threads depending on the connection, and it can overtake whatever the caller does next. All five challenge calls should report a missing connection through the shared executor too. Callers should still receive a ServerNotAccessibleException, even if the executor refuses the work.

The class comment states the contract: each call checks connectivity first, and results are handed on through the shared executor. The connectivity check itself does not follow the second half of that sentence. In all five public methods a false isBackendAvailable() leads straight to callback.onException(new ServerNotAccessibleException()), then to return. That invocation is an ordinary method call, so the callback's whole failure path runs on the stack of whoever asked for the challenges.

Two things follow. First, the thread differs: a callback written for the executor finds itself on the caller's thread when the connection is missing, which on Android may well be the main thread. Second, the order differs: the failure is handled before the request method has returned. A caller that starts a request and then marks itself as loading would set that mark after the failure had already tried to clear it, and only when offline.

Take getAllChallenges called from the main thread with no connection. Under the present lines onException receives a ServerNotAccessibleException on the main thread, and only once it finishes does getAllChallenges return. With the new lines the method creates the same kind of exception, submits a task to BaseAzureBackendHelper.executor and returns; onException then receives the exception in that task. With a connection, the check is passed over exactly as before in both cases.

I want one small private method, reportUnavailable, that all five checks call. Writing the submit block out in each method would repeat the same anonymous Runnable five times, and the next method added could easily miss it. Sending the exception through ResultCallback as though the API had answered is tempting, since the class already has that path, but that callback belongs to a server response, and no request has been made here. A separate method keeps the two situations apart. It can take TaskCallback<?> because it never produces a result, so it serves the array and the single overview callbacks alike.

The submit can itself fail, for instance if the executor has been shut down. The caller must still hear something, so in that case I call onException directly, as happens today. I pass on the ServerNotAccessibleException and not the one raised by the executor: the missing connection is the reason the call failed, and a handler that checks for that type should keep recognising it. I create the exception before submitting, so both routes deliver the same object and its stack trace still leads back to the method that was called.

There is a visible consequence for callers. ChallengeService2 passes its own handlers to all five methods, and those will now get the offline failure on the executor. Since they already have to cope with results arriving there, this probably removes a special case for them, but it still has to be checked that none touches a view directly in its failure path or expects the failure before the call returns. Another difference is that an exception thrown inside onException no longer travels up into the caller; it stays with the submitted task. I accept that, because it is how submitted work behaves in general.

The method signatures, the availability check and the early return stay as they are, so nothing has to change for callers to compile. The class comment should say that a failed check goes through the executor as well, because that is now part of what a caller can count on, and the new method's comment should mention the direct route when the executor refuses.

A test should make the backend unavailable and call each of the five methods with a callback that records its thread. It should see one onException with a ServerNotAccessibleException, on a thread other than the calling one, and no onTaskComplete. A second case with an executor that rejects tasks should see the same exception type delivered directly, not the rejection.

@@ -18,7 +18,8 @@
 
 /**
  * Challenge data through the mobile service's custom APIs, in the manner of FriendsBackend: each
- * call checks connectivity first, and results are handed on through the shared executor.
+ * call checks connectivity first, and results are handed on through the shared executor. A call
+ * that fails this check reports its exception through the executor as well.
  */
 public class ChallengeBackendHelper extends BaseAzureBackendHelper {
 
@@ -27,11 +28,31 @@
     }
 
     /**
+     * Reports a missing connection the way results are reported: on the shared executor, so that
+     * the callback does not run inside the call that was made. Only when the executor refuses the
+     * task is the callback told directly.
+     */
+    private static void reportUnavailable(final TaskCallback<?> callback) {
+        final ServerNotAccessibleException unavailable = new ServerNotAccessibleException();
+        try {
+            BaseAzureBackendHelper.executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onException(unavailable);
+                }
+            });
+        } catch (Exception ex) {
+            // The missing connection is why the call failed, so it is reported and not ex.
+            callback.onException(unavailable);
+        }
+    }
+
+    /**
      * Calls "challenges" with GET and returns every challenge with its overview.
      */
     public void getAllChallenges(TaskCallback<ChallengeOverview[]> callback) {
         if (!isBackendAvailable()) {
-            callback.onException(new ServerNotAccessibleException());
+            reportUnavailable(callback);
             return;
         }
         MobileServiceClient client = this.getClient();
@@ -43,7 +64,7 @@
      */
     public void getActiveChallenges(TaskCallback<ChallengeOverview[]> callback) {
         if (!isBackendAvailable()) {
-            callback.onException(new ServerNotAccessibleException());
+            reportUnavailable(callback);
             return;
         }
         MobileServiceClient client = this.getClient();
@@ -56,7 +77,7 @@
      */
     public void updateChallenge(Challenge challenge, TaskCallback<ChallengeOverview> callback) {
         if (!isBackendAvailable()) {
-            callback.onException(new ServerNotAccessibleException());
+            reportUnavailable(callback);
             return;
         }
         MobileServiceClient client = this.getClient();
@@ -68,7 +89,7 @@
      */
     public void getChallengeOverview(Challenge challenge, TaskCallback<ChallengeOverview> callback) {
         if (!isBackendAvailable()) {
-            callback.onException(new ServerNotAccessibleException());
+            reportUnavailable(callback);
             return;
         }
         MobileServiceClient client = this.getClient();
@@ -80,7 +101,7 @@
      */
     public void getChallengeFriends(Challenge challenge, TaskCallback<ChallengeFriend[]> callback) {
         if (!isBackendAvailable()) {
-            callback.onException(new ServerNotAccessibleException());
+            reportUnavailable(callback);
             return;
         }
         MobileServiceClient client = this.getClient();
